The more-apps loader keeps the last good server answer under "exit_json" when asked to save, but it never reads it back. When the device is offline or the server answers badly, every caller gets null and false and has to dig the saved text out of preferences and parse it on its own. I would like the loader to be able to answer from the saved list when nothing usable comes from the server, restoring the store and privacy links as well. Existing calls must behave exactly as they do today.

Today loadAd runs one GET on a worker thread and parses the body as a JSON object. If "status" is true, it builds the items from "data" and copies non-empty "ac_link" and "privacy_link" into AppSettings. When save is set and the callback is a Context, it commits the raw text under "exit_json". Any exception, and any false status, ends with items null. The callback then gets onDataLoaded(null, false) on the main looper. The saved text is written but never consumed here.

Part of the program probably consumes it elsewhere. The exit screen calls parseItems on a data array of its own, most likely one read back from that preference. So the offline path already exists in spirit, but it lives outside the loader. Each screen that wants it would repeat the read, the JSON parse and the link handling, and could easily skip the links.

I want the loader to offer this itself, as an opt-in. I will add a four-argument overload, loadAd(callback, url, save, fallback). The existing three-argument loadAd becomes a one-line delegation with fallback false, so both activities and the test keep their current results. I considered reusing save to mean "save and fall back". That would quietly change what every save=true caller receives on failure, and some caller may rely on getting null there to start its own offline path. A separate flag keeps today's answers intact.

The fallback triggers when items is still null after the try block. That covers a network or HTTP error from fetch, a body that is not JSON, a missing or non-boolean "status", a false status, and a missing "data" array. It also covers an exception thrown while saving, because the catch resets items. I include a false status on purpose. The callback contract already treats it the same as an exception: success is exactly result != null. From the screen's point of view it is one more case with nothing fresh to show. The fallback also needs the callback to be a Context, because the preferences hang off it. That matches the existing condition for saving.

To keep the fresh and saved paths from drifting apart, I move the status-true handling into a private applyAnswer(JSONObject). It calls parseItems on getJSONArray("data") first, then copies the two links with the same optString checks, and returns the items. The comments about getJSONArray and optString move with that code, because they describe it. The network path calls it, and a new private loadSaved(Context) calls it too. loadSaved reads the preference with a null default and returns null when nothing is stored. Otherwise it parses the text, applies it when its "status" is true, and returns null on any exception. Restoring links from the cache matters. AppSettings.storeLink and privacyLink are plain statics, so after a process restart they may hold nothing until some answer fills them.

The key "exit_json" now appears in two places, so I give it a constant, SAVED_KEY. Its value stays exactly "exit_json", so data already saved by earlier runs is still found. Nothing about the stored format changes. The raw text is still stored, and only after a good answer.

The interface comment says success is exactly result != null. That remains true: cached items are non-null, so they arrive with success true. I add a sentence saying a fallback answer counts as success, so a reader of the callback does not assume success means fresh. I could have added a third callback parameter to flag cached data. But AdLoadCallback has at least two implementers plus a lambda in the test, and changing its signature would break all of them for a distinction nobody asks for yet. The class Javadoc promises "null and false on any failure", which is no longer the whole truth, so I qualify it. The header comment at the top of the file gets one sentence about the fallback.

Example one: the saved text is {"status":true,"data":[{"title":"A"}]} and the device is offline, so getInputStream throws. Under the present lines the callback gets null and false. Under the new lines with fallback true and an Activity as callback, it gets a list holding CardItem("A", "", ""), and success is true. The links stay as they were, since the cached answer has none. With fallback false, the result is still null and false.

Example two: the server answers {"status":false} and nothing has been saved yet. Then loadSaved finds the null default and returns null, and the callback gets null and false, the same as today. If the server answers {"status":true,"data":[]}, items is an empty list, not null. No fallback happens, and the empty list arrives with success true, just as now. An empty but valid answer is the server's real word and should not be overridden by older data.

The fallback never writes to the preference. It only runs when items is null, and the commit sits inside the branch that produced fresh items. A cached answer therefore cannot overwrite itself or refresh its timestamp by accident. Reading the preference happens on the worker thread. That suits getDefaultSharedPreferences, which can block on its first load from disk.

A test should pin down four things. The three-argument loadAd with a non-Context callback still reports null and false for a failing URL. The four-argument form with fallback true but a non-Context callback, as in the existing lambda-based test, also reports null and false, because no preferences are reachable. With a Context-backed callback and a stored "exit_json", a failing request delivers the stored items with success true and fills AppSettings.storeLink from a stored "ac_link". A stored text that no longer parses gives null and false rather than an exception. The last two probably need an Android test environment for SharedPreferences, which still has to be checked against how the current test is run.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a fresh worker thread, reads the whole body as UTF-8 with 10-second connect
  * and read timeouts, and parses it as a JSON object. A true "status" gives the items from "data"
  * via parseItems. It also copies non-empty "ac_link" and "privacy_link" into the static
- * AppSettings fields. With save set, it keeps the raw text in default shared preferences. The
+ * AppSettings fields. With save set, it keeps the raw text in default shared preferences. With
+ * fallback set, an attempt that yields no items is answered from that kept text instead. The
  * result is always handed back through a Handler on the main looper.
  */
 package ads;
@@ -28,13 +29,16 @@
 /**
  * Fetches the more-apps list from the app-list server off the main thread and calls back on the
  * main thread: with the items when the answer's "status" is true, with null and false on any
- * failure.
+ * failure unless the fallback to the saved list supplies items.
  */
 public class AppAdLoader {
 
+    private static final String SAVED_KEY = "exit_json";
+
     /**
      * success is exactly result != null, so a false status and an exception look the same to the
-     * receiver, while an empty "data" array still counts as success.
+     * receiver, while an empty "data" array still counts as success. Items taken from the saved
+     * list by the fallback also arrive with success true.
      */
     public interface AdLoadCallback {
         void onDataLoaded(ArrayList<CardItem> appItems, boolean success);
@@ -45,6 +49,17 @@
      * then be a Context.
      */
     public void loadAd(final AdLoadCallback callback, final String url, final boolean save) {
+        loadAd(callback, url, save, false);
+    }
+
+    /**
+     * Like loadAd(callback, url, save), but with fallback set a failed request or an unusable
+     * answer is answered from the list last kept as "exit_json", so the callback also gets items
+     * while offline. The fallback needs the callback to be a Context and never rewrites the kept
+     * text.
+     */
+    public void loadAd(final AdLoadCallback callback, final String url, final boolean save,
+                       final boolean fallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,28 +70,23 @@
                     // getBoolean throws JSONException when "status" is missing or not a boolean,
                     // so that answer ends in the catch with null.
                     if (json.getBoolean("status")) {
-                        // getJSONArray throws when "data" is absent, so {"status":true} with no
-                        // data reports failure, and the links below stay unchanged.
-                        items = parseItems(json.getJSONArray("data"));
-                        // optString gives "" for a missing key, so an answer without a link leaves
-                        // the previously stored static value in place.
-                        if (!json.optString("ac_link").isEmpty()) {
-                            AppSettings.storeLink = json.optString("ac_link");
-                        }
-                        if (!json.optString("privacy_link").isEmpty()) {
-                            AppSettings.privacyLink = json.optString("privacy_link");
-                        }
+                        items = applyAnswer(json);
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the worker thread; the unparsed text is stored, not the items.
                         if (save && callback instanceof Context) {
                             PreferenceManager.getDefaultSharedPreferences((Context) callback).edit()
-                                    .putString("exit_json", text).commit();
+                                    .putString(SAVED_KEY, text).commit();
                         }
                     }
                 } catch (Exception e) {
                     // Resetting matters when parsing already succeeded and a later step throws: it
                     // ensures the callback still reports failure rather than partial success.
                     items = null;
+                }
+                // Only reached with nothing usable from the server; an empty "data" array is a
+                // real answer and is not replaced by the saved list.
+                if (items == null && fallback && callback instanceof Context) {
+                    items = loadSaved((Context) callback);
                 }
                 final ArrayList<CardItem> result = items;
                 // Delivery is posted to the main looper so the callback can touch views; nothing
@@ -89,6 +99,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns an answer whose "status" is true into items and copies its non-empty links into
+     * AppSettings; throws JSONException before any link is copied when "data" is unusable.
+     */
+    private ArrayList<CardItem> applyAnswer(JSONObject json) throws JSONException {
+        // getJSONArray throws when "data" is absent, so {"status":true} with no data reports
+        // failure, and the links below stay unchanged.
+        ArrayList<CardItem> items = parseItems(json.getJSONArray("data"));
+        // optString gives "" for a missing key, so an answer without a link leaves the
+        // previously stored static value in place.
+        if (!json.optString("ac_link").isEmpty()) {
+            AppSettings.storeLink = json.optString("ac_link");
+        }
+        if (!json.optString("privacy_link").isEmpty()) {
+            AppSettings.privacyLink = json.optString("privacy_link");
+        }
+        return items;
+    }
+
+    /**
+     * Answers from the text last kept under "exit_json": its items, with its links applied as for
+     * a fresh answer, or null when nothing is kept or the kept text no longer parses.
+     */
+    private ArrayList<CardItem> loadSaved(Context context) {
+        String text = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_KEY, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.getBoolean("status") ? applyAnswer(json) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String fetch(String url) throws Exception {
